The /tpa command gives players no control over pending requests. Sending /tpa to the same player twice stores the request twice and repeats the messages, so one accept or deny leaves a stale copy behind. Receivers cannot see who is waiting on them. Senders cannot withdraw a request, and /tpa cancel only prints the usage text. Entries for receivers also stay in the shared map forever. Players should be able to list requests sent to them with /tpa list and withdraw their own with /tpa cancel <Speler>. A request should exist at most once, and the usage text should show every form.

Today the command keeps one static map, `requests`, from a receiving player to the list of players who asked to teleport to them. With one argument it looks up that player and appends the sender to the receiver's list. If that player is not online, it says the player is offline. With two arguments it handles accept and deny. Anything else prints "§cGebruik: /tpa [Speler]" and returns false, so Bukkit also adds the configured usage.

The first weakness is duplicates. The one-argument branch calls `requests.get(t).add(p)` with no check. The existing comment says it outright: Alice running /tpa Bob twice gives requests[Bob] = [Alice, Alice]. Bob gets the three notification lines twice. When he accepts, `remove` deletes only the first match, so [Alice] is left. A later /tpa accept Alice from Bob would teleport Alice again with no new request from her. That is a real correctness issue.

The second weakness is missing management. A sender who changes their mind has no way to take a request back. /tpa cancel Bob has two arguments, but the first is neither accept nor deny, so it ends up in the usage message. A receiver who missed the chat lines has no way to see who is waiting. The third weakness is that the map never loses a key. Once someone has received a request, their entry stays, holding a Player reference, for as long as the server runs.

I want these fixed as one feature: proper handling of pending requests. First, a sender appears at most once per receiver. When Alice already appears in Bob's list, a second /tpa Bob from Alice returns early with "Je hebt al een TPA verzoek naar Bob verzonden." Bob's list stays [Alice] and Bob gets no repeated notification. I return early rather than re-sending the notice to Bob, because a second ping is exactly the spam the duplicate caused.

Second, /tpa list with a single argument shows the caller the names in their own list. If there are none, they get "Je hebt geen openstaande TPA verzoeken." I check for this keyword before `Bukkit.getPlayer(args[0])`. That order matters: otherwise the lookup would run first and a player named something like "list" could be matched by prefix. The trade-off is that a player literally named "list" cannot be sent a request with /tpa list. accept and deny already reserve their words in the two-argument form, so this fits the command's shape. A separate command name would need a plugin.yml change, and nothing in this file can make that change.

Third, /tpa cancel <Speler> in the two-argument form mirrors deny, but from the sender's side. It looks up the target. If the target is offline, it gives the same offline message the other branches use. If the caller is in the target's list, it removes them, confirms to the caller and tells the target the request was withdrawn. Otherwise it says the caller sent no request to that player.

For removal I add one private static helper that takes a receiver and a sender. It removes the sender from that receiver's list and drops the key when the list becomes empty. Accept, deny and cancel all go through it, so the cleanup lives in one place rather than three copies of `requests.get(x).remove(y)`. Accept and deny already check `containsKey` and `contains` before removing. The helper still tolerates a missing list, since cancel looks up a different key. Because keys are now removed once empty, the existing `containsKey` checks keep working unchanged: an emptied receiver simply falls into the "heeft geen TPA verzoek gestuurd" branch, as an empty list did before.

I keep the map's type and name exactly as they are, since it is public and static and other code may read it. A richer structure, for example with timestamps for expiry, would change that public shape. Expiry would also need a scheduler, which needs the plugin instance. The executor is constructed in Main with no arguments, so it has no access to that instance. Expiry stays out of scope.

Several comments become false and need updating. The field comment says the class never removes a key and that a repeated request adds the sender again. The file header describes only request, accept and deny. The comment on the two-argument branch says the first word must be accept or deny. The comment about `remove` leaving [Alice] pending no longer applies. The usage line becomes "§cGebruik: /tpa <Speler|list> of /tpa <accept|deny|cancel> <Speler>". The method still returns false there, so Bukkit still adds its own usage.

Take one example run. Alice sends /tpa Bob twice, then Bob sends /tpa accept Alice. Today Bob ends with requests[Bob] = [Alice] after being teleported to once, so a second accept still works. After the change the second request is refused, the map holds [Alice] until the accept, and then the key Bob is gone. In a second run, Alice sends /tpa Bob and then /tpa cancel Bob. Today the cancel prints the usage and Bob's list keeps [Alice]. After the change the entry and key are removed, and Bob is told that Alice withdrew.

One edge case remains. The list shows `getName()` of stored Player objects, and a sender who has since logged out stays in the list. That is how the map already behaves, and accept or deny for that name still fails the online lookup first, as before. Another edge case is a player sending /tpa to themselves. That is unchanged and not part of this task.

A test should pin down several things: a repeated request leaves exactly one entry and sends no second notification; list output is correct for both empty and non-empty lists; cancel removes only the caller's own entry and reports an offline target correctly; accept, deny and cancel each remove the key when they empty a list; and a two-argument call with an unknown first word still ends at the usage text with false.

@@ -2,7 +2,8 @@
  * Handles /tpa, which lets one player ask to be teleported to another. A request is stored in a
  * static map keyed by the receiving player, which holds the list of players who asked. The
  * receiver then runs accept or deny with a sender's name; this removes that sender from the list
- * and, on accept, moves the sender to the receiver's current location. Offline names fail the
+ * and, on accept, moves the sender to the receiver's current location. A sender can withdraw a
+ * request with cancel, and a receiver can see who is waiting with list. Offline names fail the
  * player lookup before the map is touched.
  */
 package me.quaverio.teleport.c.tp;
@@ -20,10 +21,22 @@
 
 	/**
 	 * Shared by every instance, this maps a player who received requests to the players who sent
-	 * them. This class never removes a key, it only shrinks the list, and a repeated request adds
-	 * the same sender again.
+	 * them. A sender appears at most once per receiver, and a key is removed as soon as its list
+	 * becomes empty.
 	 */
 	public static HashMap<Player, ArrayList<Player>> requests = new HashMap<Player, ArrayList<Player>>();
+
+	private static void removeRequest(Player receiver, Player sender) {
+		ArrayList<Player> pending = requests.get(receiver);
+		if (pending == null) {
+			return;
+		}
+		pending.remove(sender);
+		if (pending.isEmpty()) {
+			requests.remove(receiver);
+		}
+	}
+
 	public boolean onCommand(CommandSender c, Command cmd, String label, String[] args) {
 		if (!(c instanceof Player)) {
 			c.sendMessage("§cJe hebt geen rechten om dit command uit te voeren.");
@@ -32,11 +45,26 @@
 		Player p = (Player) c;
 		if (cmd.getName().equalsIgnoreCase("tpa")) {
 			if (args.length == 1) {
+				if (args[0].equalsIgnoreCase("list")) {
+					ArrayList<Player> pending = requests.get(p);
+					if (pending == null || pending.isEmpty()) {
+						p.sendMessage("§6Je hebt geen openstaande TPA verzoeken.");
+					} else {
+						p.sendMessage("§6Openstaande TPA verzoeken:");
+						for (Player s : pending) {
+							p.sendMessage("§7- " + s.getName());
+						}
+					}
+					return true;
+				}
 				Player t = Bukkit.getPlayer(args[0]);
 				if (t != null) {
 					if (requests.containsKey(t)) {
-						// For example, Alice running /tpa Bob gives requests[Bob] = [Alice], and a
-						// second /tpa Bob from Alice makes it [Alice, Alice].
+						// A second /tpa to the same player is refused, so each sender appears once.
+						if (requests.get(t).contains(p)) {
+							p.sendMessage("§6Je hebt al een TPA verzoek naar §7" + t.getName() + " §6verzonden.");
+							return true;
+						}
 						requests.get(t).add(p);
 					} else {
 						ArrayList<Player> req = new ArrayList<Player>();
@@ -53,16 +81,14 @@
 				}
 				return true;
 			} else if (args.length == 2) {
-				// With two arguments the first must be accept or deny; anything else drops through
-				// to the usage message at the end.
+				// With two arguments the first must be accept, deny or cancel; anything else drops
+				// through to the usage message at the end.
 				if (args[0].equalsIgnoreCase("accept")) {
 					Player t = Bukkit.getPlayer(args[1]);
 					if (t != null) {
 						if (requests.containsKey(p)) {
 							if (requests.get(p).contains(t)) {
-								// remove deletes only the first matching entry, so with [Alice,
-								// Alice] one accept leaves [Alice] pending.
-								requests.get(p).remove(t);
+								removeRequest(p, t);
 								// The requester t is the one who moves, to where p stands when
 								// accepting: with requests[Bob] = [Alice], Bob's /tpa accept Alice
 								// sends Alice to Bob.
@@ -84,7 +110,7 @@
 					if (t != null) {
 						if (requests.containsKey(p)) {
 							if (requests.get(p).contains(t)) {
-								requests.get(p).remove(t);
+								removeRequest(p, t);
 								p.sendMessage("§aJe hebt het TPA verzoek van §7" + t.getName() + " §ageweigerd.");
 								t.sendMessage("§7" + p.getName() + " §aheeft je TPA verzoek geweigerd.");
 							} else {
@@ -97,11 +123,25 @@
 						p.sendMessage("§cDe speler §7" + args[1] + " §cis offline.");
 					}
 					return true;
+				} else if (args[0].equalsIgnoreCase("cancel")) {
+					Player t = Bukkit.getPlayer(args[1]);
+					if (t != null) {
+						if (requests.containsKey(t) && requests.get(t).contains(p)) {
+							removeRequest(t, p);
+							p.sendMessage("§aJe hebt je TPA verzoek naar §7" + t.getName() + " §aingetrokken.");
+							t.sendMessage("§7" + p.getName() + " §6heeft zijn TPA verzoek ingetrokken.");
+						} else {
+							p.sendMessage("§6Je hebt geen TPA verzoek naar §7" + t.getName() + " §6verzonden.");
+						}
+					} else {
+						p.sendMessage("§cDe speler §7" + args[1] + " §cis offline.");
+					}
+					return true;
 				}
 			}
 		}
 		// Returning false makes Bukkit also send the usage text configured for the command.
-		p.sendMessage("§cGebruik: /tpa [Speler]");
+		p.sendMessage("§cGebruik: /tpa <Speler|list> of /tpa <accept|deny|cancel> <Speler>");
 		return false;
 	}
 }
